CancelInterceptor records every running call in NetConfig.runningCalls, but it gives an app no way to cancel a chosen part of them, such as all calls to one path when a screen closes. Calls that fail, or that return no body, also stay in that list, so the list overstates what is running.

Please add cancelRunningCalls to CancelInterceptor. It takes a condition on the request, cancels every running call that meets it, including downloads still being read, and returns how many it cancelled. Calls that failed or returned no body must leave the list. The exceptions thrown today must stay the same.

The interceptor already does the bookkeeping that selective cancellation needs. addRunningCall stores a WeakReference to chain.call() in NetConfig.runningCalls before chain.proceed runs, and the wrapper from toNetResponseBody receives a callback that takes the call out again. What is missing is a way to act on that list. The one method whose name suggests it, cancelCall, is private and only removes an entry, as its own comment about the first matching entry says. An app that wants to stop some calls has to walk the weak references itself.

The list is also less accurate than its name suggests. The only removal is in the callback passed to toNetResponseBody, and that wrapper exists only when returnBody is not null. If chain.proceed throws, control goes straight to a catch branch and the entry stays. If returnBody is null, responseBody is null too, and again nothing removes the call. So long as someone still holds the Call object, such an entry looks exactly like a running one. A method that counts and cancels running calls would then report finished ones, so both parts belong together.

I want the selection to be a function from Request to Boolean. Fixed parameters for a host, a path or a tag would each cover one case and soon need companions, while a predicate on Request covers all of them with types OkHttp callers already know. The Request comes from call.request(), which is the request the call was created with, not newRequest with its wrapped body. That suits callers, because it is the object they built, and the KDoc should say so.

Inside the method I collect the matches first and cancel afterwards. Turning the weak references into strong ones with mapNotNull skips calls that have already been collected, and it gives me a separate list, so the predicate and cancel() never run while I iterate over NetConfig.runningCalls. It also means that a predicate that throws leaves every call untouched. Since addRunningCall is public, the same call could be registered twice, so distinct() keeps the count honest. Calls for which isCanceled() is already true are filtered out, so a second invocation does not count them again while they wind down.

I do not remove entries in the new method. A cancelled call that is still inside chain.proceed makes proceed throw, and the failure path then removes it. A call whose body is being read is removed through the existing body callback, which probably runs when the body is finished or closed; that timing still has to be checked in toNetResponseBody. Keeping removal in those places means that an entry disappears when the call really ends, not when someone asks it to end.

For the failure path I prefer one finally block to a removal in each catch branch. The branches translate exceptions and should keep doing only that, and a new branch could easily forget the removal. The finally block must not act when a wrapped body is returned, because the download is still in progress then. A local flag, removedByBody, records that case just before the return. With a real cancel method next to it, the name cancelCall would mislead, so I rename that private method to removeRunningCall.

Take three running calls with the paths /feed, /feed and /upload. Today there is no single method to stop the first two. With the new method, cancelRunningCalls { it.url.encodedPath == "/feed" } cancels both, returns 2 and leaves /upload alone; calling it again at once returns 0, because both calls are already cancelled. Now take a call for which chain.proceed throws a ConnectException. Today NetConnectException is thrown and the entry remains in the list. With the finally block the same NetConnectException is thrown, and the entry is gone by the time the caller catches it.

Two limits are worth accepting. A call may finish between being collected and being cancelled; cancel() does nothing harmful then, but the call is still counted. Failures now also touch the shared list from whichever thread runs the call, so the collection behind NetConfig.runningCalls has to tolerate concurrent access. The body callback probably relies on that already, but it should be confirmed.

Tests should pin down that only matching calls are cancelled and that the returned number equals the matches. A throwing predicate should cancel nothing. A failed call should leave the list while its exception type stays the same, and a response with no body should leave it as well. The most important case is a response with an unread body: its call must still be in the list after intercept returns, and cancelRunningCalls must be able to stop it.

@@ -2,7 +2,9 @@
  * Wraps each OkHttp request and response body with upload and download progress listeners, records
  * the running call in the shared NetConfig.runningCalls list, and turns low-level network
  * exceptions into the Net library's exception types. The call is registered before proceeding, and
- * the response body wrapper gets a callback that removes it from that list.
+ * the response body wrapper gets a callback that removes it from that list. A call that fails or
+ * returns no body has no such wrapper, so it is removed before intercept ends. The calls in the
+ * list can be cancelled selectively, by their request, with cancelRunningCalls.
  */
 package app.interceptor
 
@@ -20,6 +22,7 @@
 import com.drake.net.utils.isNetworking
 import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import com.drake.net.request.downloadListeners
 import com.drake.net.request.uploadListeners
@@ -37,7 +40,34 @@
         NetConfig.runningCalls.add(WeakReference(chain.call()))
     }
 
-    private fun cancelCall(call: Call) {
+    /**
+     * Cancels the running calls whose request satisfies [predicate], for example all calls to one
+     * host or path. A call whose response body is still being read counts as running, so a download
+     * in progress is cancelled as well.
+     *
+     * The request passed to [predicate] is the one the call was created with, without the body
+     * wrapping done in [intercept]. Calls that are already cancelled are left out. If [predicate]
+     * throws, no call is cancelled.
+     *
+     * @return the number of calls that were cancelled.
+     */
+    fun cancelRunningCalls(predicate: (Request) -> Boolean): Int {
+        // The matches are collected before the first one is cancelled, so neither the predicate nor
+        // a cancelled call can disturb the iteration over the shared list. The entries are not
+        // removed here: each call leaves the list when it really ends.
+        val matchingCalls = NetConfig.runningCalls
+            .mapNotNull { it.get() }
+            .distinct()
+            .filter { !it.isCanceled() && predicate(it.request()) }
+        matchingCalls.forEach { it.cancel() }
+        return matchingCalls.size
+    }
+
+    /**
+     * Only takes the call out of the list and does not cancel it. A call that is no longer in the
+     * list is ignored.
+     */
+    private fun removeRunningCall(call: Call) {
         for (runningCall in NetConfig.runningCalls) {
             // Only the first matching entry is removed, and the method returns at once, so the
             // loop never keeps iterating over the list after changing it.
@@ -60,11 +90,15 @@
         val newRequest = request.newBuilder()
             .method(request.method, requestBody)
             .build()
+        // Becomes true once a wrapped response body is responsible for removing the call. It stays
+        // false when the call fails or has no body, and the finally block removes the call then.
+        var removedByBody = false
         try {
             addRunningCall(chain)
             val response = chain.proceed(newRequest)
             val returnBody = response.body
-            val responseBody = if (returnBody != null) returnBody.toNetResponseBody(newRequest.downloadListeners()) { cancelCall(chain.call()) } else null
+            val responseBody = if (returnBody != null) returnBody.toNetResponseBody(newRequest.downloadListeners()) { removeRunningCall(chain.call()) } else null
+            removedByBody = responseBody != null
             return response.newBuilder().body(responseBody).build()
         } catch (e: SocketTimeoutException) {
             throw NetSocketTimeoutException(request = newRequest, message = e.message, cause = e)
@@ -80,6 +114,8 @@
             throw e
         } catch (e: Throwable) {
             throw HttpFailureException(request = newRequest, cause = e)
+        } finally {
+            if (!removedByBody) removeRunningCall(chain.call())
         }
     }
 
